Every time a course row is bound, the adapter builds a brand-new click listener for it, and the bind code reaches into the holder's views one by one. The holder also declares its own itemView field, which hides the one RecyclerView already provides. Row setup should be simpler: wire the click once per row view and keep the row's display logic in one place. Taps must still open the course shown in that row.

Right now onBindViewHolder casts the holder and looks up the bean at the given position. It loads the cover with Glide using the video_no_img placeholder, sets the course name, and then attaches a fresh anonymous View.OnClickListener. That listener captures the bean and routes to /video/PlayVideoActivity with COURSE_ID. Because RecyclerView rebinds holders constantly while scrolling and after notifyDataSetChanged, a new listener object is allocated on every bind. For example, scrolling through 50 binds over a handful of recycled holders creates 50 listeners. ItemViewHolder also keeps a field named itemView and assigns it in its constructor. That field only repeats the public final itemView that RecyclerView.ViewHolder already has.

I want the holder to own its row. It will keep the bean it is currently showing in a field and attach the click listener once, in its constructor. Each tap then reads that field. A small bind method will set the field, load the image and set the name. onBindViewHolder shrinks to a cast plus bind(mDatas.get(position)). I considered making the listener call getAdapterPosition and index into mDatas instead. That brings in the NO_POSITION case while a layout is pending after notifyDataSetChanged, so a tap could resolve to -1 or to a row that has changed. Reading the bean last bound to the holder matches what the captured-bean listener does today: a tap opens whatever the row currently displays.

The redundant itemView field can go. Any code that reads holder.itemView, inside the class or elsewhere, now resolves to the inherited field, which holds the same View that was passed to super. So nothing that compiles today stops compiling. The constructor now works only with its itemView parameter, and it attaches the listener there. ItemViewHolder is a non-static inner class, so bind can still use mContext for Glide. The bean field is never read before the first bind, because a row is not on screen until it has been bound. The public surface other code uses stays as it is: the constructor, AddHeaderItem, getItemCount and the generic parameter. The comments that described the listener capturing the row's bean have to move with it and be rewritten, since the listener no longer captures the bean.

Take an example. A holder is first bound to a bean with courseId "12". Then AddHeaderItem replaces the list, and the same holder is rebound to a bean with courseId "34". Today the second bind replaces the listener with one that captured the "34" bean, so a tap sends COURSE_ID "34". With the new lines, the single listener stays in place, bind updates the field to the "34" bean, and a tap again sends "34". The image URL and name shown come from the same getters as before.

A test should pin down that rebinding a holder to a different bean makes its click route with the new course id. It should also check that the holder's click listener instance stays the same across several binds. The placeholder and name text should match what they were for the same bean.

@@ -41,15 +41,36 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView personCoursePicIv;
         TextView personCourseNameIv;
+        /**
+         * Bean last bound to this row; the click listener reads it, so a tap opens the course the
+         * row currently shows.
+         */
+        CourseInfoBean courseInfoBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             personCoursePicIv = (ImageView)itemView.findViewById(R.id.personCoursePicIv);
             personCourseNameIv = (TextView) itemView.findViewById(R.id.personCourseNameIv);
+            // The listener is attached once per row view and sends the bound course's id as
+            // COURSE_ID to the player route.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 课程id  courseid
+                    ARouter.getInstance().build("/video/PlayVideoActivity")
+                            .withCharSequence("COURSE_ID", courseInfoBean.getCourseId())
+                            .navigation();
+                }
+            });
+        }
+
+        void bind(CourseInfoBean bean) {
+            courseInfoBean = bean;
+            // Glide shows the video_no_img placeholder until the course image has loaded.
+            Glide.with(mContext).load(bean.getCourseImg()).placeholder(R.mipmap.video_no_img).into(personCoursePicIv);
+            personCourseNameIv.setText(bean.getCourseName());
         }
     }
 
@@ -62,22 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ItemViewHolder  itemViewHolder = (ItemViewHolder)holder;
-        final CourseInfoBean courseInfoBean = mDatas.get(position);
-        // Glide shows the video_no_img placeholder until the course image has loaded.
-        Glide.with(mContext).load(courseInfoBean.getCourseImg()).placeholder(R.mipmap.video_no_img).into(itemViewHolder.personCoursePicIv);
-        itemViewHolder.personCourseNameIv.setText(courseInfoBean.getCourseName());
-        // The listener captures this row's bean, so a tap sends that course's id as COURSE_ID to
-        // the player route.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 课程id  courseid
-                ARouter.getInstance().build("/video/PlayVideoActivity")
-                        .withCharSequence("COURSE_ID", courseInfoBean.getCourseId())
-                        .navigation();
-            }
-        });
+        ((ItemViewHolder) holder).bind(mDatas.get(position));
     }
 
     public void AddHeaderItem( List<CourseInfoBean> itemInfoBeanList) {
